The vent half of the accessory test checks much less than the sensor half. It never confirms that the connect screen starts without a found-devices list, that the stored record has the vent's device type, or that Done closes the screen. The vent flow should be pinned down as firmly as the sensor flow.

The sensor flow makes several checks. It asserts that `lv_device_list` is absent before the accessory is powered up. It reads the stored record and checks `device_name`, `nick_name` and `device_type`. It also asserts that `connect.isFinishing()` is true after the last step. The vent flow does none of the matching checks except `device_name`. It goes straight from `startAdding` to `PairingDevice.powerUp` and reads only `device_name` and `bind_did` from the record. It then taps `tv_done` and stops, so nothing shows whether Done closed the screen. A vent stored with the wrong type, or a connect screen that stays open after Done, would pass unnoticed.

I want the vent to get the same three kinds of checks. The name-and-type assertion is the part both flows share, so I am adding a small private helper next to `name`. It fetches `cloud.accessory(serial)`, asserts the device name and the integer device type, and returns the record so the caller can check its flow-specific fields, such as `bind_did`. Writing the assertions inline would also work. The helper keeps the type check from being forgotten in the next flow, which matters because the class comment already warns that the shared helpers drive both pages. I am leaving the sensor's inline assertions as they are, so none of its checks loosen.

The vent is powered up with type 21, just as the sensor is powered up with 10 and stored with `device_type` 10. So for "VT0030" the helper expects "Hall vent" and 21. Today a stored type of, say, 10 for the vent passes the test. With the helper it fails with expected 21. The absence check has to run right after `startAdding` returns and before `powerUp`, as it does for the sensor. That way it observes the screen before any device can be found. The finishing assertion goes after the final `settle(2000)`, since the connect activity probably finishes only once the tap's work has run.

Nothing outside the test changes. `startAdding` and `name` keep their signatures, and the new helper only reads from the cloud stand-in that both flows already use.

@@ -73,6 +73,8 @@
 
         // Vent: named, then placed in the thermostat's own room.
         connect = startAdding(accessories, R.id.tti_Accessory_add_vent);
+        // As for the sensor, there is no found-devices list before the vent is powered up.
+        assertNull(connect.findViewById(R.id.lv_device_list));
         PairingDevice.powerUp("VT0030", 21, "VT-1", PairingDevice.RADIO).near("TH0030");
         AppRunner.settle(5000);
         name(connect, "Hall vent");
@@ -82,11 +84,12 @@
         places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
         AppRunner.tap(connect, R.id.tv_next);
         AppRunner.settle(1500);
-        JsonObject vent = cloud.accessory("VT0030");
-        assertEquals("Hall vent", vent.get("device_name").getAsString());
+        JsonObject vent = stored(cloud, "VT0030", "Hall vent", 21);
         assertEquals("TH0030", vent.get("bind_did").getAsString());
         AppRunner.tap(connect, R.id.tv_done);
         AppRunner.settle(2000);
+        // Done closes the connect screen, as the sensor's last step does.
+        assertTrue(connect.isFinishing());
     }
 
     /** The accessories list's add row, then the kind of accessory. */
@@ -112,4 +115,14 @@
         AppRunner.tap(connect, R.id.btn_next);
         AppRunner.settle(1500);
     }
+
+    /**
+     * The accessory record the cloud stored for serial, after checking its name and device type.
+     */
+    private static JsonObject stored(CloudServer cloud, String serial, String name, int type) {
+        JsonObject accessory = cloud.accessory(serial);
+        assertEquals(name, accessory.get("device_name").getAsString());
+        assertEquals(type, accessory.get("device_type").getAsInt());
+        return accessory;
+    }
 }
